The bind logic for rebate record rows repeats the same holder cast on every line and spreads the last-row divider rule over an if/else. The holder creation also fetches the parent's context twice. Tidy this so the binding reads simply, with no change in behaviour.

Today onBindViewHolder checks that the holder is a RecordViewHolder and then casts it again, inline, on each of the six lines that touch its views. The divider is set in an if/else that differs only in the visibility constant. Hiding the divider on the last row is the one rule in this method that carries any weight, but the casts bury it. onCreateViewHolder has the same kind of repetition on a smaller scale. It stores parent.getContext() in the context field and then calls parent.getContext() again for the inflater on the very next line.

My plan is to cast once into a local recordHolder right after the instanceof check and use that for the four setText calls and the divider. I will name the last-row test as a boolean and pass a single ternary to setVisibility. I also considered making the adapter generic over RecordViewHolder so that no cast is needed at all. That changes the class's public type signature, and RecordViewHolder is a private inner class. The activities that build the adapter and hand it to a list would then see a type that exposes a private class. A local variable gets most of the clarity and keeps the public shape. In onCreateViewHolder I will pass the context just stored to LayoutInflater.from, since it is the same object.

Behaviour must not move. The check stays exactly position == records.size() - 1. With five records, position 4 still gets View.GONE and position 2 still gets View.VISIBLE. After addRecords grows the list to eight, the full redraw sets position 4 back to VISIBLE and position 7 to GONE. A single record at position 0 is still GONE. The mapping of fields to views stays as it is: reason to titleText, title to typeText, change_point to numText. So the comment above those lines stays accurate, and so does the comment about the context coming from the parent.

No caller is affected. The activities only construct the adapter, call addRecords and clear, and read getItemCount, and none of those change. A test should bind the first, middle and last positions and check the divider visibility plus the four texts, both before and after a second batch is appended.

@@ -27,7 +27,7 @@
         // The context is taken from the parent when a holder is created, because the adapter has
         // no constructor that takes one.
         context = parent.getContext();
-        return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_year_query_rebate, parent, false));
+        return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_year_query_rebate, parent, false));
     }
 
     @Override
@@ -35,18 +35,16 @@
         if (holder instanceof RecordViewHolder) {
             // The reason fills the title view and the title fills the type view. The point change
             // goes to the number view.
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
             BeanSolriraBRecord.DataBean record = records.get(position);
-            ((RecordViewHolder) holder).titleText.setText(record.getReason());
-            ((RecordViewHolder) holder).timeText.setText(record.getAddtime());
-            ((RecordViewHolder) holder).typeText.setText(record.getTitle());
-            ((RecordViewHolder) holder).numText.setText(record.getChange_point());
+            recordHolder.titleText.setText(record.getReason());
+            recordHolder.timeText.setText(record.getAddtime());
+            recordHolder.typeText.setText(record.getTitle());
+            recordHolder.numText.setText(record.getChange_point());
             // The divider is hidden only on the last row. Because addRecords redraws everything,
             // the old last row gets its divider back when more records arrive.
-            if (position == records.size() - 1) {
-                ((RecordViewHolder) holder).lineView.setVisibility(View.GONE);
-            } else {
-                ((RecordViewHolder) holder).lineView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == records.size() - 1;
+            recordHolder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
